The wait dialog shown while a request runs can never be dismissed by the user. If the server is slow or the network stalls, the screen stays blocked until the request finally fails, and pressing back does nothing. Fragments should be able to show a wait dialog that the user may back out of. Backing out should abandon the requests still in flight, so their late replies do not reach the screen. The fragment should also get a chance to react, for example to re-enable a button. Existing screens that show the usual non-cancelable dialog must behave exactly as they do now.

Today createWaitDialog always calls ProgressDialog.show with cancelable set to false, and its own comment says so. httpRequest enqueues a GET on the shared OkHttpClient and forgets about the call. Nothing keeps a handle to it, so nothing can stop it. When the reply arrives, reply hops to the main thread, drops it if getActivity is null, optionally clears the dialog, and hands it to httpCallback. So the only way out of a wait is for the request to finish or fail. Making the dialog cancelable alone would only hide the dialog: the request would keep running and its reply would still land in httpCallback some time later. A payment screen would then act on a result the user already walked away from.

So the feature has two halves. A fragment must be able to ask for a cancelable dialog, and canceling it must reach the requests. I keep the two-argument createWaitDialog as it is and give it a three-argument form with a cancelable flag. The old form delegates with false, so the payment fragment's call stays non-cancelable and unchanged. The new form passes an OnCancelListener to ProgressDialog.show. That listener clears waitDialog, cancels the pending requests and then calls a new protected onWaitCanceled hook that does nothing by default. Subclasses override it to restore their UI. A dismiss from clearWaitDialog does not count as a cancel, so auto-closing never fires the hook.

To cancel requests I need to know which ones are in flight. httpRequest keeps the Call it creates in a pendingCalls list before enqueueing it. cancelPendingRequests cancels each one and clears the list. I considered OkHttp tags with client-level cancellation, but the client is static and shared by every fragment. Walking its dispatcher would risk touching other screens' calls, and a plain per-fragment list is simpler.

The delicate part is the reply that still comes after a cancel. OkHttp reports a canceled call through onFailure with an IOException, and that would show up as ret -1 in httpCallback. reply therefore now takes the Call too. On the main thread it first removes that call from pendingCalls, and it returns at once if the call was not there. A canceled call was already cleared out of the list, so its reply is dropped silently. A normal call is found, removed and delivered as before. Removing comes before the getActivity check, so a detached fragment does not leave stale entries behind. I pass the local Call captured in httpRequest, not the callback's parameter, so the identity match cannot depend on how the library reports it.

Threading: the list is touched in httpRequest, in the cancel listener and inside the main-thread runnable in reply. The payment fragment calls httpRequest from onClick, which runs on the main thread, and dialog listeners also run there. So a plain ArrayList is enough as long as requests are started on the main thread, which is the pattern this class already assumes for its dialog.

Take an example. A fragment calls createWaitDialog(title, msg, true) and then httpRequest(3, url), and the user presses back. Under the present lines there is no three-argument form, and with the old one back does nothing until the GET completes, after which httpCallback(3, ...) runs. Under the new lines the dialog closes and the call is canceled, so pendingCalls is empty and onWaitCanceled runs once. OkHttp's onFailure then leads to reply, remove returns false, and httpCallback is never called. In a second case, createWaitDialog(title, msg) then httpRequest(5, url) with a 200 reply gives the same result before and after. The call is found, the dialog is cleared while m_isAutoCloseWait is true, and httpCallback(5, 0, body) runs.

Edge cases: with two requests in flight, one cancel stops both and drops both replies, which fits one dialog covering the whole wait. A request issued after a cancel is tracked afresh and delivered normally. If the user cancels just after a reply was queued to the main thread but before it ran, the call is already gone from the list and that reply is dropped too. That is the right outcome once the user has backed out.

Besides the dialog, the header comment and the createWaitDialog comment need updating, and DialogInterface, ArrayList and List need importing. Tests should pin down three things. After a cancel, httpCallback is not called and onWaitCanceled is called exactly once. The two-argument dialog still cannot be canceled. A successful request still reaches httpCallback exactly once and leaves pendingCalls empty.

@@ -2,6 +2,8 @@
  * Subclasses register clicks with regClickListener, show a wait dialog and call httpRequest; the
  * reply comes back to their httpCallback override on the main thread. reply drops it once the
  * fragment has no Activity, and closes the wait dialog first while m_isAutoCloseWait is true.
+ * A wait dialog made cancelable lets the user back out; the requests still in flight are then
+ * canceled, their replies dropped, and onWaitCanceled is called.
  * requestType is passed through unchanged, so one fragment can tell its requests apart.
  */
 package com.rensarix.sdk.fragment;
@@ -9,12 +11,15 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.rensarix.sdk.Util.ResId;
 import com.rensarix.sdk.Util.YYUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +36,8 @@
     /** When true the wait dialog is closed as soon as a reply arrives. */
     protected boolean m_isAutoCloseWait = true;
     private ProgressDialog waitDialog;
+    /** Requests whose reply has not been delivered yet; only touched on the main thread. */
+    private final List<Call> pendingCalls = new ArrayList<Call>();
 
     @Override
     public void onAttach(Context context) {
@@ -45,9 +52,25 @@
     }
 
     protected void createWaitDialog(String title, String msg) {
+        createWaitDialog(title, msg, false);
+    }
+
+    /**
+     * Shows the wait dialog. When cancelable is true the user may back out of it; that cancels every
+     * request still in flight, drops their replies and then calls onWaitCanceled.
+     */
+    protected void createWaitDialog(String title, String msg, boolean cancelable) {
         clearWaitDialog();
-        // Indeterminate and not cancelable; any earlier dialog was dismissed just above.
-        waitDialog = ProgressDialog.show(getActivity(), title, msg, true, false);
+        // Indeterminate; any earlier dialog was dismissed just above.
+        waitDialog = ProgressDialog.show(getActivity(), title, msg, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == waitDialog) waitDialog = null;
+                        cancelPendingRequests();
+                        onWaitCanceled();
+                    }
+                });
     }
 
     protected void clearWaitDialog() {
@@ -57,25 +80,30 @@
 
     /** GETs url; httpCallback gets ret 0 and the body, or ret -1 and the error, on the main thread. */
     protected void httpRequest(final int requestType, String url) {
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call pending = CLIENT.newCall(new Request.Builder().url(url).build());
+        // Tracked until its reply is delivered, so a canceled wait dialog can cancel it.
+        pendingCalls.add(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                reply(requestType, -1, String.valueOf(e.getMessage()));
+                reply(pending, requestType, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body() == null ? "" : response.body().string();
                 // Any status outside 2xx gives ret -1 with the body as its text.
-                reply(requestType, response.isSuccessful() ? 0 : -1, body);
+                reply(pending, requestType, response.isSuccessful() ? 0 : -1, body);
             }
         });
     }
 
-    private void reply(final int requestType, final int ret, final String body) {
+    private void reply(final Call call, final int requestType, final int ret, final String body) {
         YYUtil.runMainThread(new Runnable() {
             @Override
             public void run() {
+                // A call canceled with the wait dialog is no longer pending; its reply is dropped.
+                if (!pendingCalls.remove(call)) return;
                 // After the fragment is detached the reply is dropped and httpCallback is not
                 // called.
                 if (getActivity() == null) return;
@@ -85,6 +113,15 @@
         });
     }
 
+    private void cancelPendingRequests() {
+        for (Call call : pendingCalls) call.cancel();
+        pendingCalls.clear();
+    }
+
+    /** Called after the user backs out of a cancelable wait dialog; its requests are already canceled. */
+    protected void onWaitCanceled() {
+    }
+
     public void httpCallback(int requestType, int ret, String body) {
     }
 
